The 职位 filter can only be set by tapping. A recruitment screen that already knows which category it wants, for example one reached from a category shortcut, has to load its list unfiltered and leave the user to find that category again.

Screens should be able to call `selectCategory(id)` with a category or sub-category id, before or after the categories load. The list parameters should carry the id at once. When the categories are known, both lists should show the choice, and the listener should receive its name as after a tap. An empty or unknown id should end as 全部. Screens that never call it must see no difference.

The stored id in `mCategoryId` starts as an empty string, and in the lines I am concerned with it only changes inside `choose`, which is the end of a tap. `getHashMap` puts `categoryId` into the map only when that id is not empty. So a freshly built filter always contributes nothing, and a screen has no way to say which category it wants to begin with.

Two fragments, `MallHomeMainJobFragment` and `MallHomeMainRecruitFragment`, build this view, call `initData` and `showView` on it, and merge `getHashMap` into their request parameters. That merge is the natural place for a starting category to take effect, because nothing in the fragments has to learn a new parameter. What is missing is a public way to set the id from code and have the rest of the widget follow.

The awkward part is timing. The categories come from the server, so at the moment a screen asks for a category the widget may know its id but not its name, nor which left-hand entry it belongs to. A bare setter on `mCategoryId` would filter the list correctly while the two lists show no choice and the listener never hears a name. I want the id to work immediately and the visible side to catch up when the categories arrive.

So I keep two things. `mCategoryId` takes the requested id straight away, which means the first list request is already filtered. A second field, `mPresetId`, remembers that the request has not yet been matched to an entry; null means nothing is waiting. When `getJson` has filled the left list it checks that field and finishes the job. If the categories are already loaded, `selectCategory` finishes it on the spot.

To tell whether the categories are in, I use `mJobs` itself. It is empty until the first successful reply, and `getJson` leads the list it builds with the 全部 entry, so a reply always leaves at least one element. That spares me a separate loaded flag which could drift from the list. It also means the adapters are only touched at a point where `getJson` has already used the left one.

Matching has two levels. The id may be a top-level category or one of its sub-categories, and the caller should not have to say which. I look through the categories first and then through each category's children. If the server ever used one id at both levels, the category wins, which is the wider filter and the safer guess. For a category the name passed on is the category's own, matching what the tap handler does for position 0, where 全部 under 销售 is handed on as 销售 with id "12".

That tap handler already contains a loop that finds a category by id. The preset needs exactly the same lookup, so I move it into `findJob` and use it in both places. For distinct ids the result is the same, and when no category matches the name stays as it was. The only difference would be with duplicated category ids, where the loop keeps the last match and `findJob` returns the first; I do not expect a server to send those.

Showing the choice uses the setters the adapters already have. `setSelectId` marks the left entry and `setChildId` marks the right one. Because the first right-hand entry carries the category's own id, passing the requested id to `setChildId` is right for both levels: for a whole category it marks 全部, for a sub-category it marks that one. For no filter the right list is emptied, since no category is chosen whose children it could show.

I also consider notifying through something other than the existing listener, such as a getter for the name. A getter would leave the screen guessing when the name becomes available. Going through `choose` gives the screen the same call it handles after a tap, with the id stored first. The cost is that a screen whose listener reloads the list will probably load it twice when the preset comes before the categories, both times with the same filter. I accept that, because withholding the id until the reply would make the first load unfiltered, and the user would see the wrong list before the right one.

An id that matches nothing needs a decision. Keeping it would leave a filter that neither list can show, and the user would see a narrowed result with no explanation. I fall back to 全部 with an empty id and tell the listener so, which lets it reload without the filter. A successful reply that contains no categories ends the same way. A failed reply never reaches the end of `getJson`, so there the preset keeps waiting and the id keeps being sent. Null is read as the empty id, because a screen that passes on a missing extra means no filter.

Here is a concrete case. Suppose a screen wants 销售, id "12", and asks for parameters before the reply. Under the present lines `mCategoryId` is "" and the map is empty; after the reply the left list is filled, nothing is chosen and the map is still empty. With `selectCategory("12")` the map holds `categoryId` "12" at once. When the reply arrives, 销售 is marked on the left, its children appear on the right with 全部 marked, and the listener receives 销售.

A second case is an id "99" that the server does not list. Before the reply the map carries "99", since nothing is known against it yet. After the reply neither lookup finds it, the left list marks 全部, the right list is empty, the listener receives 全部 and the map is empty again. If the categories are already loaded, all of that happens within the `selectCategory` call itself, so "99" never reaches a request made afterwards.

The waiting field has to be cleared before the listener is called, not after. A listener might itself call `selectCategory`, and clearing late could wipe out something it has just set. Clearing it also makes the preset a one-time matter: if `initData` runs again later, the next reply finds nothing waiting and does not override what the user has tapped in the meantime. Two calls before the reply leave only the last id in force, which is what a caller would expect.

Tests should pin down the id being in `getHashMap` before any reply, then the name and id after a reply for both a category and a sub-category. They should also cover an unknown id and an empty one ending as 全部 with an empty map, a failed reply leaving the preset in place, and a second reply not calling the listener again. Most important for the two existing fragments is a case that never calls `selectCategory`: a reply must then produce no listener call at all, because `mPresetId` is null. The view depends on Android classes, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * empty id, followed by the server's categories. Choosing a category fills the right list with a
  * 全部 entry for the whole category, then its sub-categories. Each final choice stores its id and
  * passes a display name to the inherited listener; getHashMap turns the stored id into the
- * categoryId parameter.
+ * categoryId parameter. A screen can also set the choice itself with selectCategory; the id is
+ * used at once, and the lists and the listener follow as soon as the categories are known.
  */
 package sybero.integral_mall.weight.view;
 
@@ -36,7 +37,8 @@
 /**
  * The 职位 filter of the recruitment lists: "全部" and the job categories on the left, the chosen
  * category's sub-categories on the right (first "全部", the whole category). A choice is handed on
- * with its name ("全部" for no filter) and filters the list by categoryId.
+ * with its name ("全部" for no filter) and filters the list by categoryId. selectCategory makes a
+ * choice from code, for a screen that opens on a certain category.
  */
 public class MallRecruitJobLinelayout extends BaseWidgetLayout {
     private MallHomeMainTypeJobFatherAdapter mFatherAdapter;
@@ -46,6 +48,11 @@
      * "" means no filter; getHashMap then sends no categoryId.
      */
     private String mCategoryId = "";
+    /**
+     * The id given to selectCategory while it still has to be matched to the loaded categories;
+     * null when nothing is waiting.
+     */
+    private String mPresetId;
 
     public MallRecruitJobLinelayout(Context context) {
         super(context);
@@ -92,9 +99,8 @@
                 // its name is replaced by the category's, so 全部 under 销售 (id "12") is handed on as
                 // 销售 with id "12".
                 if (position == 0) {
-                    for (MallRecruitJobBean job : mJobs) {
-                        if (child.getCategoryId().equals(job.getCategorId())) name = job.getCategoryName();
-                    }
+                    MallRecruitJobBean job = findJob(child.getCategoryId());
+                    if (job != null) name = job.getCategoryName();
                 }
                 choose(name, child.getCategoryId());
             }
@@ -122,6 +128,88 @@
         if (mNeedRefresh != null) {
             mNeedRefresh.needRefresh(name);
         }
+    }
+
+    /**
+     * Chooses the category or sub-category with this id without a tap; null or "" chooses 全部.
+     * May be called before the categories are loaded: getHashMap sends the id at once, and the
+     * listener gets the name when they arrive. An id that is not among them ends as 全部.
+     */
+    public void selectCategory(String categoryId) {
+        mPresetId = categoryId == null ? "" : categoryId;
+        // Stored at once, so a list loaded before the categories arrive is filtered already.
+        mCategoryId = mPresetId;
+        // getJson puts 全部 first in every list it builds, so an empty list means no reply yet.
+        if (!mJobs.isEmpty()) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Matches the waiting id to the loaded categories, shows it and hands it on like a tap.
+     */
+    private void applyPreset() {
+        String id = mPresetId;
+        // Cleared before the listener is told, so it may call selectCategory again, and a later
+        // reload of the categories leaves the user's own choice alone.
+        mPresetId = null;
+        if (!TextUtils.isEmpty(id)) {
+            MallRecruitJobBean job = findJob(id);
+            if (job != null) {
+                showChoice(job, id);
+                choose(job.getCategoryName(), id);
+                return;
+            }
+            for (MallRecruitJobBean father : mJobs) {
+                MallRecruitJobBean.ChildCategoryBean child = findChild(father, id);
+                if (child != null) {
+                    showChoice(father, id);
+                    choose(child.getCategoryName(), id);
+                    return;
+                }
+            }
+        }
+        // No filter was asked for, or the id is unknown: a filter that neither list can show would
+        // only puzzle the user.
+        showChoice(mJobs.get(0), "");
+        choose("全部", "");
+    }
+
+    /**
+     * Marks the category on the left and the entry with this id on the right.
+     */
+    private void showChoice(MallRecruitJobBean job, String id) {
+        mFatherAdapter.setSelectId(job.getCategorId());
+        mFatherAdapter.notifyDataSetChanged();
+        // For a whole category this is the category's own id, which its leading 全部 entry carries.
+        mChildAdapter.setChildId(id);
+        if (TextUtils.isEmpty(id)) {
+            mChildAdapter.setNewData(new ArrayList<MallRecruitJobBean.ChildCategoryBean>());
+        } else {
+            mChildAdapter.setNewData(childrenOf(job));
+        }
+    }
+
+    /**
+     * The loaded category with this id, or null.
+     */
+    private MallRecruitJobBean findJob(String id) {
+        for (MallRecruitJobBean job : mJobs) {
+            if (id.equals(job.getCategorId())) return job;
+        }
+        return null;
+    }
+
+    /**
+     * The category's sub-category with this id, or null.
+     */
+    private MallRecruitJobBean.ChildCategoryBean findChild(MallRecruitJobBean job, String id) {
+        if (job.getChildCategory() != null) {
+            for (MallRecruitJobBean.ChildCategoryBean child : job.getChildCategory()) {
+                if (id.equals(child.getCategoryId())) return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +243,10 @@
             mJobs.addAll(jobs);
         }
         mFatherAdapter.setNewData(mJobs);
+        // A choice made by selectCategory before this reply can be shown and named only now.
+        if (mPresetId != null) {
+            applyPreset();
+        }
     }
 
     /**
@@ -170,7 +262,8 @@
     @Override
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> map = new HashMap<>();
-        // An empty id gives an empty map, so the list is unfiltered.
+        // An empty id gives an empty map, so the list is unfiltered. An id from selectCategory is
+        // sent even while the categories are still loading.
         if (!TextUtils.isEmpty(mCategoryId)) {
             map.put("categoryId", mCategoryId);
         }
